The opening interstitial is meant to appear only while the app is starting, behind a short loading dialog. Today it can pop up much later. Failed loads keep retrying with growing delays long after the dialog has closed, and a display failure triggers a fresh load; either one shows a full-screen ad in the middle of normal use. When the ad loads quickly, the loading dialog also stays up for the full wait. The ad should show only within the opening wait. Otherwise that attempt is dropped. Tearing the ad down should also close any pending dialog.

Right now `showOpenAd` builds a new `MaxInterstitialAd`, opens an `AdLoadingDialog` and posts a dismissal five seconds later. When that dialog is dismissed, `onDialogDismissed` calls `showIfReady`. Separately, `onAdLoaded` calls `showIfReady` the moment the ad arrives. `onAdLoadFailed` schedules `retryLoad` with a backoff of 2^min(6, failureCount) seconds, and `onAdDisplayFailed` simply calls `loadAd` again. Nothing ties any of these callbacks to the opening moment, so there are two independent paths to showing the ad and neither one ever ends.

The worst effect is the late popup. Take a cold start with no network. The first failure schedules a retry at 2 s, the second at 4 s after that, then 8, 16, 32 and 64 seconds, with the 64-second cap repeating forever. The dialog closes at 5 s and `showIfReady` finds nothing. If the network comes back at, say, the 30th second, the next retry succeeds, `onAdLoaded` fires and the ad covers whatever screen the user is on. `onAdDisplayFailed` has the same problem: it reloads, and the reload ends in `onAdLoaded` showing the ad at an arbitrary later time.

There is also a smaller awkwardness on the happy path. If the ad loads at 1 s, `onAdLoaded` shows it right away, but the loading dialog stays open until the 5-second runnable dismisses it. At that point `onDialogDismissed` calls `showIfReady` a second time. This is probably harmless because the ad is no longer ready, but it shows the flow has no notion of having already finished.

The fix I want is an explicit opening session. The session starts in `showOpenAd` and ends exactly once. It can end in three ways: the ad loads and is shown, the wait runs out, or the user closes the dialog. A `waitingToShow` flag marks whether the session is live. Every callback that could show or reload checks it. `onAdLoaded` shows only while waiting. `onAdLoadFailed` schedules a retry only while waiting. `retryLoad` does nothing once the session is over. That alone removes the late popup, because a load that finishes after the session has ended is ignored.

I considered a simpler option: keep the current structure and just stop retrying after the first failure. That does not cover the display-failure reload. It also does not cover a single slow load that finishes after the dialog has closed. The flag covers all of these with one rule, so I prefer it.

For the retries and the timeout to be cancellable, they have to be stable `Runnable` fields rather than fresh lambdas posted each time. With `retryRunnable` and `timeoutRunnable` held in fields, a small `stopWaiting` helper can clear the flag and call `handler.removeCallbacks` on both. Every ending path goes through it. The 5000 ms wait becomes a named constant, `OPEN_TIMEOUT_MS`, so its meaning is clear. Its value stays 5000, so the user-visible wait does not change.

The dialog needs to become a field too, so that `onAdLoaded` can close it as soon as the ad is ready instead of leaving it up for five seconds. `dismissDialog` will read and clear `loadingDialog` itself. It will also stop calling `showIfReady` in its catch block. Deciding whether to show belongs to the caller: `onAdLoaded` shows, while the timeout shows only if the ad happens to be ready and otherwise drops it. For this reason `showIfReady` will return whether it actually showed the ad.

The dismiss listener needs care. Dialog dismissal listeners are probably delivered asynchronously. That means a dismissal from an earlier session could arrive after a new session has started and wrongly end it. To avoid this, `onDialogDismissed` reacts only when the dismissed dialog is the current `loadingDialog`. Because `dismissDialog` clears the field before dismissing, our own dismissals fail that check and are ignored. What remains is the user closing the dialog during the wait, for example with back. In that case the session stops and the ad is shown if it is ready, or destroyed if it is not. This keeps the old behaviour of "dismissal shows the ad if it is ready", but now only for the current session.

`onAdDisplayFailed` will destroy the ad instead of reloading it. A display failure means the opening moment has passed without an ad. Reloading would only bring the surprise popup back.

`destroyAd` becomes the single teardown. It stops the session, closes the dialog and destroys the ad. It also sets `interstitialAd` to null, so that `isAdReady` and `retryLoad` cannot touch a destroyed instance. `MainActivity` calls `destroyAd` directly, probably when it is being destroyed. With this change that call also cancels the pending timeout and closes the dialog, instead of leaving a runnable that later dismisses a dialog on a dead window. `destroyAdIfEnabled` will delegate to `destroyAd` under its existing `MusicApp.config.ad` gate, so the two cannot drift apart. `loadInterstitial` already calls `destroyAd` first, so starting a session also cleanly ends any previous one.

`loadInterstitial` will return whether it actually started a load. Today, when the activity is null or `MusicApp.appLovinSdk` is null, it returns silently, but `showOpenAd` still opens a dialog that waits five seconds for nothing; with a null activity it would probably fail while constructing the dialog. With the return value, `showOpenAd` shows no dialog in those cases. This is the one difference a caller could notice beyond the timing, and it is the intended one. `loadInterstitial` also sets `waitingToShow` before calling `loadAd`, so a load callback can never see the session as inactive.

`failureCount` will be reset at the start of each session. Without that, a count left at 6 by an earlier session would make the first retry wait 64 seconds, which is meaningless inside a five-second window. With the reset, the first failure in a session retries after 2 s. A second failure schedules its retry 4 s later, past the window, and the timeout cancels it. `onAdLoaded` still resets the count as before.

Here are the new outcomes for the earlier examples. With the ad loading at 1 s, the dialog closes at 1 s, the ad shows, and the timeout is cancelled, so nothing happens at 5 s. With no network, the retry at 2 s fails. At 5 s the timeout stops the session, cancels the pending retry, closes the dialog and destroys the ad, and nothing appears at 30 s. A test should pin down several things: a load succeeding after the timeout never calls `showAd`; `onAdLoadFailed` after the session has ended posts nothing; a user-cancelled dialog ends the session; a dismissal from a stale dialog does not end a newer session; and `destroyAd` removes both runnables and closes the dialog. The class comment should also say that a late-loading ad is dropped.

@@ -19,7 +19,8 @@
 import music.downloader.song.tube.load.firebase.FlurryEventReport;
 
 /**
- * 加载完成后立即弹出的插屏广告，加载期间显示加载对话框
+ * 加载完成后立即弹出的插屏广告，加载期间显示加载对话框；
+ * 超过等待时间仍未加载完成（或用户关闭对话框）则放弃本次展示，之后加载完成也不会再弹出
  */
 public class MaxOpenInterstitial implements MaxAdListener, MaxAdRevenueListener {
     private static MaxOpenInterstitial instance = new MaxOpenInterstitial();
@@ -33,7 +34,15 @@
     private int failureCount = 0;
     private Handler handler = new Handler();
 
+    // 开屏插屏最多等待的时间，超时后放弃本次展示
+    private static final long OPEN_TIMEOUT_MS = 5000L;
+    private AdLoadingDialog loadingDialog;
+    private boolean waitingToShow = false;
+    private final Runnable retryRunnable = () -> retryLoad();
+    private final Runnable timeoutRunnable = () -> onOpenTimeout();
+
     private void retryLoad() {
+        if (!waitingToShow || interstitialAd == null) return;
         try {
             interstitialAd.loadAd();
         } catch (Exception ignored) {
@@ -41,49 +50,76 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        showIfReady();
-
-    }
-
-    private void dismissDialog(AdLoadingDialog loadingDialog) {
+        // 只处理当前会话中由用户关闭的对话框；程序主动关闭时 loadingDialog 已被清空
+        if (dialog != loadingDialog) return;
+        loadingDialog = null;
+        if (!waitingToShow) return;
+        stopWaiting();
+        if (!showIfReady()) {
+            destroyAd();
+        }
+    }
+
+    private void dismissDialog() {
+        AdLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ignored) {
-            showIfReady();
-        }
-    }
-
-    private void loadInterstitial(Activity activity) {
-
-        if (activity == null) return;
-        if (MusicApp.appLovinSdk == null) return;
+        }
+    }
+
+    private void stopWaiting() {
+        waitingToShow = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void onOpenTimeout() {
+        if (!waitingToShow) return;
+        stopWaiting();
+        dismissDialog();
+        if (!showIfReady()) {
+            destroyAd();
+        }
+    }
+
+    private boolean loadInterstitial(Activity activity) {
+
+        if (activity == null) return false;
+        if (MusicApp.appLovinSdk == null) return false;
         destroyAd();
         interstitialAd = new MaxInterstitialAd(StringFog.decrypt(new byte[]{}, new byte[]{}), MusicApp.appLovinSdk, activity);
 
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
+        waitingToShow = true;
         interstitialAd.loadAd();
-    }
-
-    private void showIfReady() {
+        return true;
+    }
+
+    private boolean showIfReady() {
         if (isAdReady()) {
             interstitialAd.showAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void destroyAd() {
+        stopWaiting();
+        dismissDialog();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
     public void destroyAdIfEnabled() {
         if (!MusicApp.config.ad) return;
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyAd();
     }
 
     public boolean isAdReady() {
@@ -94,24 +130,34 @@
 
     public void showOpenAd(Activity activity) {
         if (!MusicApp.config.ad) return;
-        loadInterstitial(activity);
-        AdLoadingDialog loadingDialog = new AdLoadingDialog(activity);
-        loadingDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
-        loadingDialog.show();
-        handler.postDelayed(() -> dismissDialog(loadingDialog), 5000L);
+        failureCount = 0;
+        if (!loadInterstitial(activity)) return;
+        AdLoadingDialog dialog = new AdLoadingDialog(activity);
+        loadingDialog = dialog;
+        dialog.setOnDismissListener(d -> onDialogDismissed(d));
+        dialog.show();
+        handler.postDelayed(timeoutRunnable, OPEN_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         failureCount = 0;
-        showIfReady();
+        // 只在等待期间展示，超时或被关闭后才加载完成的广告不再弹出
+        if (!waitingToShow) return;
+        stopWaiting();
+        dismissDialog();
+        if (!showIfReady()) {
+            destroyAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         failureCount++;
+        if (!waitingToShow) return;
         long timeout = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
-        handler.postDelayed(() -> retryLoad(), timeout);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, timeout);
     }
 
     @Override
@@ -130,11 +176,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        try {
-            interstitialAd.loadAd();
-        } catch (Exception ignored) {
-        }
-
+        // 展示失败不再重新加载，避免之后在用户使用过程中突然弹出
+        destroyAd();
     }
 
     @Override
